Opening the UIS creation wizard can fail with bare runtime errors that say nothing useful. If the cancel command used to reset wizard state is missing from the command mapping, the failure is an unexplained NullPointerException. If the selected table row's machine column does not hold a link, the result is a ClassCastException or NullPointerException. Both failures should say what is missing or wrong, so a broken configuration or table model can be found quickly.

Before anything else, the command resets state left by an earlier wizard run. It gets a CommandFactory for the view's mapping-config.properties, looks up "uisWizardCanceledCommand" and executes it straight away. If that name is not mapped, getCommand probably returns null, and the execute call throws a NullPointerException. The exception names neither the command nor the mapping file. The same applies if getInstance ever returns null for the mapping file. After the reset, the selected machine is read by casting column 2 of the first selected row to Link and taking its display label. Any other object in that cell gives a ClassCastException. An empty cell passes the cast as null and then throws a NullPointerException on getDisplayLabel.

These failures come from configuration or the table model, not from the user's input, and the wizard cannot go on correctly after either one. Skipping the reset would carry stale state into the new run. Storing null as the machine would quietly hide a broken column. I keep them as failures and make them descriptive by throwing IllegalStateException with a message. I do not use TCIMException, because these are not business-layer errors. The method's throws clause also does not change, since the new exception is unchecked like the ones thrown today. I also do not route them through the ErrorHandler. That handler is not passed to setJspPath or used anywhere in this command, and I would rather not guess how it reports arbitrary faults.

In clearWizardState I pull the mapping file path and the command name into locals, so the message can name both. The lookup tolerates a null factory, and a null command leads to an exception whose message says the command is not defined in that file. In the selection branch I read the cell into an Object first and check that it is a Link. Otherwise the message gives the row, the column, the table identifier from ESViewBean.TABLE, and either "no value" or the class name of whatever was found. The existing comment about column 2 stays true. The new comment notes that any other content is treated as an error.

Take a selection on row 0 whose column 2 holds the String "host1". Today that gives a ClassCastException about String and Link. Afterwards it gives an IllegalStateException reading "Cannot determine the selected machine: column 2 of row 0 in " followed by the table id and " holds java.lang.String instead of a Link". With an empty cell, today's NullPointerException becomes the same message with "no value". A mapping that lacks uisWizardCanceledCommand now fails with "Cannot clear UIS wizard state: command 'uisWizardCanceledCommand' is not defined in com/ibm/tcim/ui/es/view/command/mapping-config.properties".

The valid paths do not change. No selection still stores null, and a Link cell still stores its display label. The only change a caller would notice is the exception type and message in the broken cases. Tests should cover a Link cell, a non-Link cell, a null cell, and a factory whose mapping lacks the cancel command. Each failing case should check the exception type and that the message contains the row or command name.

@@ -69,8 +69,18 @@
             session.setAttribute(ESViewBean.SELECTED_MACHINE, null);
         } else {
         	// Only the first selected row counts, and column 2 must hold a Link whose display
-        	// label becomes the stored value.
-        	Link link = (Link)esTable.getValueAt(esTable.getSelectedRow(), 2);
+        	// label becomes the stored value. Anything else in that cell is reported as an error.
+        	int row = esTable.getSelectedRow();
+        	Object value = esTable.getValueAt(row, 2);
+        	if (!(value instanceof Link)) {
+        	    throw new IllegalStateException(
+        	        "Cannot determine the selected machine: column 2 of row " + row
+        	        + " in " + ESViewBean.TABLE + " holds "
+        	        + ((value == null) ? "no value" : value.getClass().getName())
+        	        + " instead of a Link"
+        	    );
+        	}
+        	Link link = (Link)value;
             session.setAttribute(ESViewBean.SELECTED_MACHINE, link.getDisplayLabel());
         }
             
@@ -89,8 +99,18 @@
     private static void clearWizardState(CommandEvent ce) {
         // Uses the same mapping file as the add event source command but looks up the UIS wizard's
         // cancel command by name.
-        CommandFactory factory = CommandFactory.getInstance("com/ibm/tcim/ui/es/view/command/mapping-config.properties");
-        ICommand cancelWizardCommand = factory.getCommand("uisWizardCanceledCommand");
+        String mappingFile = "com/ibm/tcim/ui/es/view/command/mapping-config.properties";
+        String commandName = "uisWizardCanceledCommand";
+        CommandFactory factory = CommandFactory.getInstance(mappingFile);
+        ICommand cancelWizardCommand = (factory == null) ? null : factory.getCommand(commandName);
+        if (cancelWizardCommand == null) {
+            // Without the cancel command, state from an earlier run would leak into this one, so
+            // stop here with a message that names what is missing.
+            throw new IllegalStateException(
+                "Cannot clear UIS wizard state: command '" + commandName
+                + "' is not defined in " + mappingFile
+            );
+        }
         cancelWizardCommand.execute(ce);
     }
 
